Opening a CSV file that is empty or starts with a blank line makes the conversion dialog carry on with the previous file's columns, so the JSON can describe the wrong data. Such a file should be refused with a clear error. After any failed open, the dialog should stay on the file it had before.

populateCsvSampleTable assigns columnNames only when the first line is present and non-empty. Otherwise it skips the split and carries on, so the names from the last file stay in place while csvFile already points at the new one. If no file has been opened before, this step gives columnNames no value at all, and the code that builds the table from it probably fails on that.

Skipping ahead to the first non-blank line is tempting, but the converter reads the file separately and has its own handling of the header line, so the two would probably disagree about which line holds the names. Setting columnNames to an empty array would give a table and JSON with no columns and no explanation. The method already declares IOException, and OpenAction already passes that to visBoard.onError, so refusing the file there fits the existing error path. The board's own action constructs the dialog with a board, so the message has somewhere to go.

Throwing is not enough by itself. OpenAction stores the selection in csvFile before loading it, so a refused file would remain current beside the old columns, and a later conversion would mix the two. I keep the earlier value and put it back in the catch block, before the error is reported. This also covers a file that cannot be opened at all. If there was no earlier file, csvFile goes back to null, which populateCsvSampleTable treats as nothing to do. The reader has to be closed before the check, so that a refusal does not leave the file open.

Take a file starting "a,b,c" followed by opening an empty one. Today columnNames is still a, b, c and csvFile is the empty file. With the change an IOException naming the empty file is reported, and both fields still belong to the first file. A file starting "x,y" gives x and y either way. A test should pin down the empty file, the blank first line, and a refusal with no earlier file.

@@ -271,7 +271,8 @@
 
     /**
      * Reads only the first line to fix the column names. The new table model then reopens the file
-     * to read sample lines and guess the categorical flags. Throws if the file cannot be opened.
+     * to read sample lines and guess the categorical flags. Throws if the file cannot be opened or
+     * its first line is absent or empty; columnNames is then left unchanged.
      */
     void populateCsvSampleTable() throws IOException
     {
@@ -280,15 +281,16 @@
         LineNumberReader rdr = new LineNumberReader(new InputStreamReader(
                 new FileInputStream(csvFile), charset));
         String firstLine = rdr.readLine();
-        // An absent or empty first line leaves columnNames as it was from the previous file.
-        if (firstLine != null && !firstLine.isEmpty())
-        {
-            // Splitting uses the delimiter as a regex, so a delimiter that is a regex
-            // metacharacter would not split literally. The first line fixes the column count
-            // used by the table and the converter.
-            columnNames = firstLine.split(Character.toString(delim));
-        }
         rdr.close();
+        // Without a first line there are no columns to work with, so the file is refused rather
+        // than shown with the columns of the previous file.
+        if (firstLine == null || firstLine.isEmpty())
+            throw new IOException("The first line of " + csvFile.getName()
+                    + " is empty, so the columns cannot be determined");
+        // Splitting uses the delimiter as a regex, so a delimiter that is a regex
+        // metacharacter would not split literally. The first line fixes the column count
+        // used by the table and the converter.
+        columnNames = firstLine.split(Character.toString(delim));
         // Keeps the count taken from the first line but replaces the names; for example, "a,b,c"
         // becomes VAR_1, VAR_2, VAR_3. The converter then also keeps the first line as data.
         if (!firstLineCheckbox.isSelected())
@@ -627,6 +629,7 @@
             if (result == JFileChooser.APPROVE_OPTION)
             {
                 // A new file replaces the column names and flags, then the JSON is rebuilt.
+                File previousFile = csvFile;
                 csvFile = fileChooser.getSelectedFile();
                 try
                 {
@@ -635,6 +638,8 @@
                 }
                 catch (IOException e1)
                 {
+                    // The names and flags still belong to the previous file, so go back to it.
+                    csvFile = previousFile;
                     if (visBoard != null)
                         visBoard.onError(e1);
                 }
